When the device is offline or a connection drops, calls in MeetingApi fail with raw I/O exceptions. The stored offline copy is only served on an ApiException, so it is skipped exactly when it is needed, and screens have no readable message. Lost connections, including dropped audio uploads, should reach callers as ApiException with a message about checking the internet, and cached reads should then return their stored copy. An error reply whose body breaks off should still be reported by its status. Replies that fail today with a raw JSON error because the id or person is missing should be reported as incomplete replies.

The comment on getCachedOrFetch states the rule for offline reads: on an ApiException the stored copy is returned, unless the status is 401 or nothing is stored, and only ApiException is caught. So the offline copy works only if being offline produces an ApiException. I therefore start with what request throws when there is no network.

Today request calls openConnection2, optionally sets timeouts, writes a body if there is one, calls parseResponse and disconnects in a finally block. It has no catch. Without a network, HttpURLConnection throws an IOException such as UnknownHostException or SocketTimeoutException, either when outputStream is opened or when parseResponse reads responseCode. That exception passes through the finally block and leaves request unchanged.

Take a cached read of "/people" in flight mode, with a copy stored from an earlier session. Under the present lines, request has no body to write, responseCode throws UnknownHostException, and getCachedOrFetch does not catch that type. The caller gets the raw exception although a usable copy is in prefs. Under the new lines, request throws an ApiException for the same failure, and getCachedOrFetch returns the stored JSON. If nothing is stored, the caller gets the ApiException with a message that can be shown to the user.

I could catch IOException in getCachedOrFetch instead. That would repair cached reads only: writes such as POST and PATCH also go through request and would still leak raw exceptions. Translating the failure where the connection is used covers both, and the rule in getCachedOrFetch stays as it is. Only its comment needs to say that a lost connection counts as an ApiException.

appendAudio does not go through request, because it streams its body with chunked encoding. It repeats the same open, send, parse and disconnect sequence with no catch either. Translating in request alone would leave long uploads, which are probably the most likely to lose their connection, with raw exceptions. I move the shared sequence into one private function, exchange, and let each caller supply only the part that prepares and sends the request.

I make exchange inline. appendAudio calls source.writeTo inside a coroutine block, and an inlined lambda keeps that call in the same context whether or not writeTo suspends. Inlining also avoids an extra function object, but that is secondary. Both callers keep their withContext(Dispatchers.IO), so the blocking work stays on the same dispatcher.

Inside exchange the order of the catch clauses matters. ApiException comes first and is rethrown as it is, so a status and code set by parseResponse survive even if ApiException is itself a kind of IOException. Only then is IOException turned into a new ApiException. I attach the original with addSuppressed, because then I need no constructor beyond the single-argument form used for incomplete replies, and the technical cause still appears in a stack trace.

The one-argument ApiException carries no HTTP status, which is right, since no complete reply has arrived. For the fallback to work, its default status must not be 401. That is probably the case, because this form is already used for errors unrelated to authentication, but I want to confirm it in the class itself.

Translating IOException everywhere creates one trap in parseResponse. The status is read first and the body afterwards, and readText can fail between the two. Suppose the server answers 401 and the connection breaks in the middle of the error body. Today the IOException simply escapes. With only the translation in exchange, it would become a connection error without a status, and getCachedOrFetch would answer a rejected token with the stored copy.

So parseResponse has to treat a broken error body separately. If the status is outside 200..299, a failed read gives an empty text, which the following code already treats as {}. The 401 then reaches the status handling like any other 401. If the status is in 200..299, the exception is thrown again and exchange reports it as a lost connection, because half of a successful body must not be taken for a whole one.

The other raw failures come from replies that arrive intact but lack something required. getPerson uses getJSONObject("person"), and createPerson and createMeeting use getString("id"), all of which throw JSONException. For a createMeeting reply of {"ok":true}, the present lines throw that exception. The new lines throw an ApiException with the incomplete-reply message. A reply of {"id":"m1"} returns "m1" in both cases.

For the ids I check has("id") and keep getString, so every id accepted today is read in the same way. For the person, optJSONObject returns null both when the field is absent and when it is not an object, which are the cases where getJSONObject throws. I leave the tasks array in getPerson alone: a non-object element there still throws JSONException, and deciding how strict lists should be is a separate question. One limit remains for the two create calls: the server may have saved the record before sending a reply without an id, so trying again could create a duplicate. That risk exists today as well.

Callers notice the changed exception type, so any code that catches IOException around these calls has to be checked, especially around uploads, where a retry rule may depend on it. An error raised while source reads its own data also gets the connection message if it is an IOException; the suppressed original is what tells the two apart. The public signatures stay the same, so code that calls getCachedOrFetch, logout or updateTask still compiles, and logout should still end the local session when the server is unreachable.

Tests should pin down the boundaries. A fake HttpURLConnection with status 401 and an error stream that throws halfway should make parseResponse throw an ApiException with status 401, while the same broken stream under status 200 should let the IOException out of parseResponse. A request against an unreachable server should give an ApiException with the IOException among its suppressed exceptions, and a cached read should then return the stored object. An upload that fails while writing should also give an ApiException, and the connection should be disconnected in every case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -136,7 +137,15 @@
         // Non-2xx replies are read from errorStream. That stream may be null, and the safe call
         // then yields an empty text.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        val text = try {
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // The status of an error reply is already known, so a body that breaks off must not hide
+            // it. This matters most for 401, which getCachedOrFetch never answers from the cache. A
+            // 2xx reply is useless without its whole body, so there the failure is passed on.
+            if (code in 200..299) throw e
+            ""
+        }
         val obj = try {
             // A top-level JSON array is wrapped under "items", which is why getPlans also reads
             // "items". A blank body becomes {}. An unparseable 2xx body is an error; any other
@@ -216,24 +225,51 @@
         token: String? = Session.prefs.getString("token", null),
         timeoutMs: Int? = null
     ): JSONObject = withContext(Dispatchers.IO) {
-        val conn = openConnection2(path, method, token)
-        // A single timeoutMs overrides both the connect and the read timeout. For example, 8000
-        // allows 8 s for each.
-        if (timeoutMs != null) {
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
-        }
+        exchange(path, method, token) { conn ->
+            // A single timeoutMs overrides both the connect and the read timeout. For example, 8000
+            // allows 8 s for each.
+            if (timeoutMs != null) {
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
+            }
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                // Writing the body opens the connection, so an unreachable server already fails
+                // here and not only in parseResponse.
+                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            }
+        }
+    }
+
+    /**
+     * Opens a connection, lets send prepare it and write the body, and parses the reply. The
+     * connection is disconnected in every case. A failure of the connection itself, such as an
+     * unknown host, a timeout or a dropped socket, is reported as an ApiException without an HTTP
+     * status, so callers have only one kind of network error to handle. The function is inline so
+     * that send runs in the coroutine of the caller.
+     */
+    private inline fun exchange(
+        path: String,
+        method: String,
+        token: String?,
+        send: (HttpURLConnection) -> Unit
+    ): JSONObject {
         try {
-        if (body != null) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // Writing the body opens the connection. The finally block below disconnects even when
-            // writing or parseResponse throws.
-            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        }
-            parseResponse(conn)
-        } finally {
-            conn.disconnect()
+            val conn = openConnection2(path, method, token)
+            try {
+                send(conn)
+                return parseResponse(conn)
+            } finally {
+                conn.disconnect()
+            }
+        } catch (err: ApiException) {
+            // Already carries the message, status and code of the reply, so it is passed on as is.
+            throw err
+        } catch (err: IOException) {
+            // The original failure stays attached, so a stack trace still shows the real cause.
+            throw ApiException("به سرور وصل نشدیم؛ اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                .apply { addSuppressed(err) }
         }
     }
 
@@ -407,9 +443,10 @@
 
     suspend fun getPerson(personId: String): PersonDetail {
         val obj = getCached("person:$personId", "/people/$personId")
-        // Unlike the arrays, "person" is required. getJSONObject throws JSONException when it is
-        // absent.
-        val person = ApiParser.parsePerson(obj.getJSONObject("person"))
+        // Unlike the arrays, "person" is required. A reply where it is absent or not an object is
+        // reported as an incomplete reply.
+        val personObj = obj.optJSONObject("person") ?: throw ApiException("جواب سرور ناقص رسید؛ دوباره تلاش کنید.")
+        val person = ApiParser.parsePerson(personObj)
         val tasks = obj.optJSONArray("tasks")
         val list = if (tasks == null) emptyList() else (0 until tasks.length()).map { ApiParser.parseTask(tasks.getJSONObject(it)) }
         return PersonDetail(person, list)
@@ -439,8 +476,9 @@
         val body = JSONObject().put("name", name).put("title", title.trim()).put("isActive", true)
         val obj = request("/people", "POST", body)
         // The result is built from the local arguments, not the reply, with the title trimmed the
-        // same way as in the request. Only the id comes from the server, and getString throws if
-        // it is missing.
+        // same way as in the request. Only the id comes from the server, and a reply without one
+        // is reported as an incomplete reply.
+        if (!obj.has("id")) throw ApiException("جواب سرور ناقص رسید؛ دوباره تلاش کنید.")
         return PersonRef(obj.getString("id"), name, title.trim())
     }
 
@@ -710,19 +748,15 @@
         val response = coroutineScope {
             withContext(Dispatchers.IO) {
                 // The token is read at call time, as in request. The connection uses the same base
-                // URL and default headers as every other call.
-                val conn = openConnection2(path, "POST", Session.prefs.getString("token", null))
-                try {
+                // URL and default headers as every other call. exchange disconnects it in every
+                // case and reports an upload that breaks off as an ApiException.
+                exchange(path, "POST", Session.prefs.getString("token", null)) { conn ->
                     conn.doOutput = true
                     // Chunked streaming with length 0 uses the default chunk size. The body is
                     // then sent as it is written instead of being buffered whole to compute a
                     // length.
                     conn.setChunkedStreamingMode(0)
                     conn.outputStream.use { source.writeTo(it, onProgress) }
-                    parseResponse(conn)
-                } finally {
-                    // Disconnect runs even when writing the upload or parsing the reply throws.
-                    conn.disconnect()
                 }
             }
         }
@@ -739,7 +773,8 @@
     /**
      * Successful replies overwrite "cache:<key>". On an ApiException, the stored copy is returned
      * instead, unless the status is 401 or nothing is stored, in which case the error is rethrown.
-     * Only ApiException is caught here.
+     * Only ApiException is caught here. request also reports a lost connection as an ApiException,
+     * so the stored copy is used when the device is offline.
      */
     suspend fun getCachedOrFetch(cacheKey: String, path: String, token: String?): JSONObject {
         return try {
@@ -793,7 +828,9 @@
             )
         ).put("consent", true)
         val obj = request("/meetings", "POST", body)
-        // getString throws JSONException when the reply has no id.
+        // The id is the only result of this call, so a reply without one is reported as an
+        // incomplete reply.
+        if (!obj.has("id")) throw ApiException("جواب سرور ناقص رسید؛ دوباره تلاش کنید.")
         return obj.getString("id")
     }
 
